After a net price edit, the discount percentage field is rewritten in the locale's general number format, which groups thousands. A percentage such as -1150 shows as "-1,150". Editing that text no longer updates the net price or total until the separator is deleted. Written percentages should always be readable back.

NetPriceWatcher builds its own formatter in the constructor from NumberFormat.getInstance(), caps it at two fraction digits and sets a minimum of zero integer digits. That general-purpose instance keeps grouping on. Every percentage it writes back into the percent field therefore gets thousands separators once it reaches four digits. That happens as soon as the net price is at least eleven times the unit price. For example, a unit price of 10 and a net price of 125 give (10 - 125) / 10 * 100 = -1150, which is written as "-1,150" in an English locale.

The counterpart percent watcher probably parses the field with the dialog's "##.##" pattern. That pattern has no grouping separator, so parsing stops at the comma and yields a Long. The fallback to Double.parseDouble then fails on the comma too, so the failure is only logged. While the separator stays in the text, changing the percentage leaves the net price and total stale. For example, deleting the last digit to get "-1,15" updates nothing. The rest of the dialog writes percentages with that same "##.##" pattern, so today the field shows two different styles depending on which field was last edited.

I want the writer to match the reader rather than teach the reader to accept grouping. I will give NetPriceWatcher the same "##.##" DecimalFormat that the dialog and the percent watcher use. That pattern already limits output to two fraction digits. It also has a minimum of zero integer digits, so the constructor's setMaximumFractionDigits and setMinimumIntegerDigits calls become redundant and can go, along with their comment. The field keeps its name and its NumberFormat type, so the format call in afterTextChanged stays as it is. Everything still uses the default locale's symbols, so the decimal separator does not change.

With the new format, -1150 is written as "-1150". Editing it to "-115" then parses as -115, giving a net price of 10 - (-1.15 * 10) = 21.5. Ordinary values look the same as before: 25 stays "25" and 12.345 still rounds to "12.35". A test should set a net price far above the unit price and assert that the percent field holds "-1150" with no separator.

@@ -530,7 +530,11 @@
         private EditText amountField;
         private EditText quantityField;
         private iReapApplication app;
-        private NumberFormat numberFormat = null;
+        /**
+         * Same two-digit pattern as the dialog's and the percent watcher's. It has no grouping, so
+         * every percentage written here can be parsed back when the user edits that field.
+         */
+        private NumberFormat numberFormat = new DecimalFormat("##.##");
         private TextView unitPriceView;
 
         public NetPriceWatcher(EditText percentField, EditText quantityField, EditText amountField, TextView unitPriceView, iReapApplication app) {
@@ -539,12 +543,6 @@
             this.quantityField = quantityField;
             this.app = app;
             this.unitPriceView = unitPriceView;
-
-            // Uses the default locale with at most two fraction digits for the percentage it
-            // writes back.
-            numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumIntegerDigits(0);
         }
 
         public void setCounterpart(DiscountPercentWatcher counterpart) {
